When the backend answers a checkout id request with an "id" that is null, empty or only whitespace, the listener is still told that an id arrived and is handed text that identifies no checkout. Such an answer should reach the listener as null, the same way an unreadable response does, so a payment is not started with an unusable id. Usable ids must arrive unchanged.

The success callback parses the response and takes the id straight from getString("id"). Whatever comes back goes to listener.onCheckoutIdReceived and is then stored in checkoutID. The only failure it recognises is a JSONException, in which case the listener gets null instead. So the quality of the answer rests entirely on what getString is willing to reject, and that is less than the comment above the try suggests.

Android's getString throws when the key is missing, but it coerces values that are present. A JSON null is present, so for the response {"id":null} it returns the four-character text "null", and the listener receives that as if it were a checkout id. For {"id":""} it returns an empty string, which also goes through as a success. The payment activity passes itself as the listener, so it is the one that receives the bad value. It probably tests for null to detect failure, in which case neither answer would look like a failure to it.

I want these answers to join the failure route that already exists rather than add a second one. A small helper, readCheckoutId, reads the id and throws JSONException when there is nothing usable in it, so the callback keeps one place where a bad response turns into null. Testing the value inside the callback and calling the listener from there would repeat that outcome and make it easier to notify twice. Comparing the result with the text "null" would also be wrong, because it confuses a JSON null with a real string; isNull asks the right question before any coercion happens.

With the helper, {"id":null} and {"id":""} both give the listener null, and so does an id made of spaces. Because the exception is thrown before the assignment to checkoutID, that field is not overwritten by an unusable value either. A response such as {"id":"A1"} still delivers "A1". I use trim only for the blank test and return the string as it came, since altering an id the backend issued is not this class's business. A numeric id such as 42 still arrives as "42", because getString still does the reading. A missing key is caught by isNull too, so it keeps ending in null, only with a different exception message.

The class comment lists when the listener gets null, and the comment above the try says a response that is not a JSON object or has no string "id" throws, so both need to mention the null and blank cases. A test should feed the callback a null id, an empty one, a whitespace one and a missing one, and expect exactly one listener call with null each time. It should also check that an ordinary id and a numeric id come through as they do now.

@@ -3,7 +3,8 @@
  * CheckoutIdRequestListener. doInBackground checks its parameters and calls requestCheckoutID.
  * That method builds the Volley callback, wraps it in an Api with the stored context, and posts
  * the amount plus user and checkout details read from UserController. The callback decides what
- * the listener gets: the response's "id" on success, or null on a JSON error or any Volley error.
+ * the listener gets: the response's "id" on success, or null on a JSON error, on an "id" that is
+ * null or blank, or on any Volley error.
  * onPostExecute is empty, so the listener is the only way the id reaches the caller.
  */
 package com.renvevik.portercustomer.utils;
@@ -80,11 +81,11 @@
                 String id="";
                 JSONObject object ;
 
-                // A response that is not a JSON object, or has no string "id", throws
-                // JSONException, and the listener gets null instead.
+                // A response that is not a JSON object, or whose "id" is missing, null or blank,
+                // throws JSONException, and the listener gets null instead.
                 try {
                     object = new JSONObject(response);
-                    id=object.getString("id");
+                    id=readCheckoutId(object);
                     Log.d("hyperPay","before add : "+id);
                     if(listener!=null){   listener.onCheckoutIdReceived(id); }
                     checkoutID=id;
@@ -127,6 +128,24 @@
     }
 
 
+    /**
+     * Returns the "id" of a checkout response exactly as the backend sent it. An "id" that cannot
+     * identify a checkout (missing, null or blank) is reported as a JSONException, so that the
+     * callback treats it like any other unreadable response.
+     */
+    private String readCheckoutId(JSONObject object) throws JSONException {
+        // getString would turn a JSON null into the text "null", so this is checked first.
+        if (object.isNull("id")) {
+            throw new JSONException("Checkout response has no id");
+        }
+
+        final String id = object.getString("id");
+        if (id.trim().isEmpty()) {
+            throw new JSONException("Checkout response has a blank id");
+        }
+        return id;
+    }
+
     private String requestCheckoutID() {
         initVolleyCallbackForOnlinePaymentInfo();
         checkoutIDApi = new Api(mResultCheckoutIDCallback, context);
